The text under a private trip result explains how the net amount is derived, but only in absolute money. A driver comparing two trips with different prices cannot tell how much of each price goes to costs and how much is left without a calculator. Next to the operating cost, extra costs, estimated net, work target and balance after the target, show what percentage of the final price each represents. Also show both costs added together with their percentage, and a short explanation of the rounding. When the final price allows no percentage, show amounts alone.

The panel text formats amounts that PrivateTripResult already holds. The operating cost, the extra cost and the estimated net each end as a plain DisplayAmounts.money value, and so do the work target and the balance after it. Every one of them is money with no relation to the price, although the net sentence already starts from result.finalPrice. The number that makes two trips comparable is therefore one division away, but the driver has to do that division.

Take a trip with a finalPrice of 200, an operatingCost of 60, an extraCost of 10 and an estimatedProfit of 130. Today the sentences give those four amounts and stop. With the shares, the operating cost also reads as 30%, the extra cost as 5% and the net as 65%. If the driver types 50 as the hourly target and totalMinutes is 120, the target is 100 and reads as 50%, while the balance of 30 reads as 15%.

The net sentence subtracts the two costs one after the other, so their sum never appears. Once the net has a share, the natural figure to set against it is the share of both costs together. I add a sentence that sums operatingCost and extraCost, which gives 70 and 35% in the example above. This is new arithmetic in the panel, but it only adds two values that the result supplies, and it feeds nothing back into the result.

Five existing amounts and the new sum all need the same treatment, so I put the formatting in one private function, moneyWithPriceShare. It takes the amount and the final price and returns the money text followed by the percentage in parentheses. Repeating the division in each sentence would spread the rounding and the zero check over six places. Because the function still calls DisplayAmounts.money for the amount, the money part keeps its present formatting.

For the combined cost basis I considered separate shares for the fixed and the variable part. The result gives me only their sum as operatingCost, so I would have to repeat the proration by workedHoursPerMonth here. That would be a second copy of the cost rule, and it could drift from the one that produced operatingCost. I therefore attach the share to the total at the end of the formula, in both the flat and the combined wording.

A share only makes sense when the final price is finite and greater than zero. A price of zero would turn the division into infinity or NaN, and a negative price would flip the signs. The check lives in hasPriceShare, and when it fails moneyWithPriceShare returns the money text alone. The sentences for the existing amounts then read exactly as they do now. The sum of the costs still appears in that case, without a percentage, because the sum is valid whatever the price is.

I round to whole percentages with roundToLong. Whole numbers need no decimal separator, so the text raises no question about comma or point. Long rather than Int matters for the target, because it comes from free text and only has to be finite. A very large typed target could exceed the Int range as a percentage, and roundToInt would silently clamp it to a wrong number. Long has a limit too, but it lies far beyond any amount a driver would mean. I also check that the percentage itself is finite before rounding, since rounding NaN throws.

Rounding hides small amounts. With a finalPrice of 300 and an operatingCost of 1, the share is about 0.33%, which rounds to 0. Showing 0% beside a real cost would suggest that the cost is ignored, so a positive amount that rounds to zero reads as "menos de 1%". An amount of exactly zero still reads as 0%, which is correct for a trip with no extra costs.

Rounded shares also do not always add up. With a finalPrice of 200, an operatingCost of 61 and an extraCost of 10, the net is 129. The shares are 30.5%, 5% and 64.5%, which appear as 31%, 5% and 65% and add up to 101. One decimal place would only make this rarer, at the cost of longer sentences. I prefer to state it once, in a sentence after the cost sum that names the final price as the base and says the percentages are rounded. That sentence appears only when hasPriceShare holds, since otherwise there are no percentages to explain.

Losses need no special branch. If the finalPrice is 50, the operatingCost 60 and the extraCost 10, the estimatedProfit is -20 and its share is -40%, while the summed costs read as 140%. The balance after the target can be negative for another reason, namely that the target is higher than the net. The explanatory sentence therefore says that a negative percentage means the price does not cover the costs or the target entered.

The header comment says that the hourly work target is the only arithmetic done here, which stops being true. It has to mention the cost sum and the shares as well. The signature of PrivateTripDetailedPanelCostBreakdown stays as it is, and both new functions are private, so callers have nothing to adapt. A UI test that matches the whole text of one of these sentences would need its expected text updated, and whether such a test exists still has to be checked.

A test should pin down the 200, 60, 10 and 130 example, including the summed costs at 35%. It should also cover a final price of zero, where no percentage and no explanatory sentence may appear. The remaining cases are the small cost that reads as "menos de 1%", the zero extra cost that reads as 0%, and the loss that gives -40%. Since the helpers are private, these checks go through the rendered texts. A last check should change desiredHourlyPay and confirm that the target and balance percentages follow the new value.

@@ -2,14 +2,16 @@
  * Builds the explanatory text under a private trip result, showing how the return leg, operating
  * cost, extra costs and estimated net amount were derived. It does not compute these amounts; it
  * formats values already held in PrivateTripResult. The only arithmetic done here is the hourly
- * work target. The caller owns desiredHourlyPay, so each edit re-renders the target lines from the
- * new text. Which cost formula is shown depends on whether a cost basis is selected.
+ * work target, the sum of both costs and the share of the final price that each amount represents.
+ * The caller owns desiredHourlyPay, so each edit re-renders the target lines from the new text.
+ * Which cost formula is shown depends on whether a cost basis is selected.
  */
 package br.com.calvizo.app
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import kotlin.math.roundToLong
 
 @Composable
 internal fun ColumnScope.PrivateTripDetailedPanelCostBreakdown(
@@ -49,7 +51,7 @@
         Text(
             "Custo por km: ${DisplayAmounts.distance(result.totalKm, 2)} × " +
                 "${costMoney(criteria.costPerKm, 4)}/Km = " +
-                DisplayAmounts.money(result.operatingCost) + ".",
+                moneyWithPriceShare(result.operatingCost, result.finalPrice) + ".",
         )
     } else {
         // The combined formula prorates the fixed monthly cost by hours worked and adds the per-km
@@ -60,12 +62,12 @@
                 "${PrivateTripRules.decimal(result.totalMinutes / 60)} h) + (" +
                 "${costMoney(selectedCostBasis.variablePerKm, 4)}/Km × " +
                 "${DisplayAmounts.distance(result.totalKm, 2)}) = " +
-                DisplayAmounts.money(result.operatingCost) + ".",
+                moneyWithPriceShare(result.operatingCost, result.finalPrice) + ".",
         )
     }
     Text(
         "Despesas específicas acrescidas uma vez: " +
-            DisplayAmounts.money(result.extraCost) +
+            moneyWithPriceShare(result.extraCost, result.finalPrice) +
             ". Valores intermediários exibidos são arredondados; o cálculo usa sua precisão completa.",
     )
     // Shows the subtraction, but estimatedProfit is read from the result rather than recomputed
@@ -74,8 +76,25 @@
         "Líquido estimado: ${DisplayAmounts.money(result.finalPrice)} − " +
             "${DisplayAmounts.money(result.operatingCost)} − " +
             "${DisplayAmounts.money(result.extraCost)} = " +
-            DisplayAmounts.money(result.estimatedProfit) + ".",
+            moneyWithPriceShare(result.estimatedProfit, result.finalPrice) + ".",
     )
+    // Adds both costs so that their joint share can be compared with the net share above.
+    val totalCost = result.operatingCost + result.extraCost
+    Text(
+        "Custos somados: ${DisplayAmounts.money(result.operatingCost)} + " +
+            "${DisplayAmounts.money(result.extraCost)} = " +
+            moneyWithPriceShare(totalCost, result.finalPrice) + ".",
+    )
+    // Explains the percentages only when the final price allows them to be shown.
+    if (hasPriceShare(result.finalPrice)) {
+        Text(
+            "Os percentuais são partes do valor final de " +
+                DisplayAmounts.money(result.finalPrice) +
+                ", arredondadas para o inteiro mais próximo; por isso, podem não somar " +
+                "exatamente 100%. Um percentual negativo indica que o valor final não cobre " +
+                "os custos ou a meta informada.",
+        )
+    }
     Text(
         "Os indicadores por km e hora mostram o mesmo repasse em bases diferentes. " +
             "Não some custo total/km e custo total/hora para esta operação.",
@@ -102,9 +121,13 @@
         // 100.
         if (workTarget.isFinite()) {
             Text(
-                "Meta pelo seu trabalho: ${DisplayAmounts.money(workTarget)}. " +
-                    "Saldo após essa meta: " +
-                    DisplayAmounts.money(result.estimatedProfit - workTarget) +
+                "Meta pelo seu trabalho: " +
+                    moneyWithPriceShare(workTarget, result.finalPrice) +
+                    ". Saldo após essa meta: " +
+                    moneyWithPriceShare(
+                        result.estimatedProfit - workTarget,
+                        result.finalPrice,
+                    ) +
                     ". A meta é separada do custo do veículo.",
             )
         }
@@ -114,3 +137,20 @@
             "nenhuma média de mercado foi aplicada automaticamente.",
     )
 }
+
+// A share needs a finite price above zero as its base.
+private fun hasPriceShare(finalPrice: Double): Boolean = finalPrice.isFinite() && finalPrice > 0
+
+// Formats an amount followed by its share of the final price. For example, 60 of 200 is 30%.
+// Without a usable final price, only the amount is returned.
+private fun moneyWithPriceShare(amount: Double, finalPrice: Double): String {
+    val money = DisplayAmounts.money(amount)
+    if (!hasPriceShare(finalPrice)) return money
+    val percent = amount / finalPrice * 100
+    // Rounding NaN would throw, so an amount without a finite share is shown alone.
+    if (!percent.isFinite()) return money
+    val rounded = percent.roundToLong()
+    // A small positive amount would otherwise read as 0%, as if it were ignored.
+    val share = if (rounded == 0L && amount > 0) "menos de 1%" else "$rounded%"
+    return "$money ($share do valor final)"
+}
